The binding mapper's reverse lookups do more work than their data needs. Turning a binding variable id into its name runs a binary search, even though the ids are dense from 0 to 13. The tag-to-layout table also rehashes partway through being built, on the first `getLayoutId` call during inflation. These lookups sit on the binding path, so they should cost as little as possible. Id-to-name lookups should become a direct index, and the tag table should be built without growing. Every result stays the same: names for known ids, null for unknown ids, and the same layout ids for tags.

I start with `convertBrIdToString`. Today it returns `InnerBrLookup.sKeys.get(localId)`, and `sKeys` is a `SparseArray<String>` created with capacity 14. Its static block puts the names at keys 0 through 13, with no gaps: 0 is `_all`, 7 is `position`, and 13 is `welcomeItem`. A `SparseArray` keeps its keys in a sorted int array and runs a binary search on every `get`. That design makes sense when keys are scattered. Here the keys are exactly the indices of a 14-element array, so the search is pure overhead. It costs about four comparisons, plus the method call into the sparse container, before the name is read from a parallel array.

The fix is to hold the names in a plain `String[]` of length 14 and index it directly. The only behaviour to keep is what happens for ids outside the table. `SparseArray.get` returns null for any key it does not hold, whether negative or 14 and above. A raw array read would throw `ArrayIndexOutOfBoundsException` for those, so `convertBrIdToString` needs a bounds check first. If `localId` is below zero or at least `sKeys.length`, it returns null. Otherwise it returns `sKeys[localId]`. With that check, every input gives the same answer as today.

Two examples. For an input of 7, the present code binary-searches the keys, finds 7, and returns `position`. The new code sees 7 is within 0 to 13 and reads `sKeys[7]`, which is `position`. For an input of 14, the present code's search misses and `get` returns null. The new code sees that 14 is not below `sKeys.length`, which is 14, and returns null without touching the array. An input of -1 behaves the same way: null both before and after.

I keep the holder-class pattern. `InnerBrLookup` stays a private static nested class, so its table is still filled only when `convertBrIdToString` first reads it. That laziness is deliberate and unrelated to the cost of each lookup. I also keep a static block that assigns each slot by index, as `sKeys[0] = "_all";` through `sKeys[13] = "welcomeItem";`. It mirrors the existing `put` calls one for one, so a reviewer can check that every id maps to the same name as before.

I considered an array initializer listing the 14 names in order. It is shorter, but it hides the id next to each name. A later insertion in the middle would silently shift every id after it. The explicit index assignments keep the id visible on each line, which matters because these ids must agree with the generated `BR` constants elsewhere.

Because `sKeys` changes type, the `SparseArray` import is no longer used anywhere in the class, so I remove it. `SparseIntArray` stays, since `layoutIds` uses it. `layoutIds` is public, and its keys really are sparse resource ids, so the binary search there is the right structure and I leave it alone. `InnerBrLookup` is private, so changing the type of its field breaks no outside code.

The comments around `convertBrIdToString` have to change with it. Its doc comment currently says that `SparseArray.get` returns null for ids outside 0 to 13. That will be false once there is no `SparseArray`. The new wording says the id indexes the table directly and that any id outside 0 to 13 still gives null. The comment on the field, "Capacity 14 matches the ids 0 to 13 put below", also becomes a statement about the array length and the indices assigned below.

Next, `InnerLayoutIdLookup`. Its `HashMap<String, Integer>` is created with capacity 32, and its own doc comment already says the problem. With the default load factor of 0.75, the threshold is 24. The static block then puts 32 tags, so the 25th put triggers a resize to 64 buckets and rehashes the 25 entries stored by then.

That work happens inside the static initializer, which the `getLayoutId` comment says runs on the first tag lookup. That is the first binding by tag, on the inflation path. The map ends up at 64 buckets either way. Creating it with capacity 64 from the start gives a threshold of 48, so the 32 puts never cross it. The build then skips the intermediate table and the rehash, and lookups see the same final bucket count as today.

I choose 64 rather than something like 43. `HashMap` rounds any requested capacity up to the next power of two anyway, so 43 would silently become 64. Writing 64 states the real size. The doc comment is rewritten to say that 64 buckets at load factor 0.75 hold up to 48 entries, so the 32 tags go in without a resize. The old sentence saying the map grows once would otherwise be false.

I keep the boxed `Integer` values and the null-to-0 handling in `getLayoutId`. The boxes are allocated once at initialization, and unboxing on lookup is trivial, so that is not where time goes. I also keep the insertion order of the `put` calls, since nothing depends on iteration order and the order keeps the table easy to compare with `layoutIds`. `getDataBinder` and its switch are untouched, because each call runs one `SparseIntArray` lookup and one string comparison, which is already minimal.

For tests, `getLayoutId("layout/fragment_portal_0")` must still return `R.layout.fragment_portal`, and an unknown tag must still return 0. The `getDataBinder` call with a mismatched tag must still throw `IllegalArgumentException`. None of those paths change in behaviour. What deserves new coverage is `convertBrIdToString`: ids 0, 7 and 13 should give `_all`, `position` and `welcomeItem`, and -1 and 14 should give null. The out-of-range cases are the only place the array version could diverge from the old sparse container if the bounds check were wrong.

@@ -34,7 +34,6 @@
 import app.databinding.ItemIconBindingImpl;
 import app.databinding.LoginBindingImpl;
 import app.databinding.MainContentBindingImpl;
-import android.util.SparseArray;
 import app.databinding.ManageRemindersBindingImpl;
 import app.databinding.NewReminderBottomSheetBinding;
 import app.databinding.PortalFragmentBinding;
@@ -393,12 +392,17 @@
   }
 
   /**
-   * Turns a binding variable id into its name, e.g. 7 gives position and 0 gives _all;
-   * SparseArray.get returns null for any id outside 0 to 13.
+   * Turns a binding variable id into its name, e.g. 7 gives position and 0 gives _all; the id
+   * indexes the table directly, and any id outside 0 to 13 gives null.
    */
   @Override
   public String convertBrIdToString(int localId) {
-    return InnerBrLookup.sKeys.get(localId);
+    // Ids are dense from 0, so no search is needed; the bounds check keeps the null result for
+    // unknown ids instead of an ArrayIndexOutOfBoundsException.
+    if (localId < 0 || localId >= InnerBrLookup.sKeys.length) {
+      return null;
+    }
+    return InnerBrLookup.sKeys[localId];
   }
 
   /**
@@ -406,26 +410,26 @@
    */
   private static class InnerBrLookup {
     /**
-     * Capacity 14 matches the ids 0 to 13 put below.
+     * Length 14 matches the ids 0 to 13 assigned below; each index is a binding variable id.
      */
-    static final SparseArray<String> sKeys = new SparseArray<String>(14);
+    static final String[] sKeys = new String[14];
 
     static {
       // Id 0 is _all; the others run from 1 to 13 in alphabetical order of name.
-      sKeys.put(0, "_all");
-      sKeys.put(1, "bottomSheet");
-      sKeys.put(2, "dayLog");
-      sKeys.put(3, "dialog");
-      sKeys.put(4, "exercise");
-      sKeys.put(5, "fragment");
-      sKeys.put(6, "item");
-      sKeys.put(7, "position");
-      sKeys.put(8, "profile");
-      sKeys.put(9, "reminder");
-      sKeys.put(10, "uiState");
-      sKeys.put(11, "userName");
-      sKeys.put(12, "viewModel");
-      sKeys.put(13, "welcomeItem");
+      sKeys[0] = "_all";
+      sKeys[1] = "bottomSheet";
+      sKeys[2] = "dayLog";
+      sKeys[3] = "dialog";
+      sKeys[4] = "exercise";
+      sKeys[5] = "fragment";
+      sKeys[6] = "item";
+      sKeys[7] = "position";
+      sKeys[8] = "profile";
+      sKeys[9] = "reminder";
+      sKeys[10] = "uiState";
+      sKeys[11] = "userName";
+      sKeys[12] = "viewModel";
+      sKeys[13] = "welcomeItem";
     }
   }
 
@@ -435,10 +439,10 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * With the default load factor of 0.75 a HashMap of capacity 32 resizes once it holds more
-     * than 24 entries, so this one grows once while its 32 tags are put.
+     * With the default load factor of 0.75 a HashMap of capacity 64 holds up to 48 entries before
+     * it resizes, so its 32 tags are put without a rehash during the first tag lookup.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(32);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(64);
 
     static {
       // Each key is the same tag string that the matching case in getDataBinder compares against,
